When a check in the notification tests fails, the failure says almost nothing. A bare assertTrue or assertNull on the notification list, the "last-notified-path" preference, a stored article's marks or the top screen fails with no message. Nobody can tell which notification was still posted, what it showed, which action misbehaved or which screen the app ended on. Each check should state what it expected and report the relevant state: the posted notifications with their text and actions, the article path involved, and the screen actually on top. No existing check should become looser.

The tests drive the background refresh, take the first posted notification from the shadow NotificationManager and replay its actions and content intent. Almost every assertion is a bare call. assertTrue(shadowOf(manager).getAllNotifications().isEmpty()), assertNull(prefs.getString("last-notified-path", null)), assertFalse(store.getArticle(path).isUnread()) and assertTrue(screen(controller.get()) instanceof ArticleScreen) all fail with a plain AssertionError and no text. In a test that runs a refresh, two actions and an intent against a stub server, that leaves the reader guessing which step went wrong.

The assertEquals calls are a little better because JUnit prints expected and actual. Even so, assertEquals("18", inbox.extras.getString(Notification.EXTRA_INFO_TEXT)) failing with "expected:<18> but was:<null>" does not say what the notification actually carried. It might have been a single-article notification or an inbox with other text, and the failure gives no way to tell.

The main tool I want is a one-line description of a notification. describe(Notification) reads the title, text and info text from the standard extras, counts EXTRA_TEXT_LINES and lists the action titles. I read from extras rather than from shadow accessors because the test already reads extras for the info text and lines, so the keys are known to be filled. The info text is stored as a String, and reading it with getCharSequence works because String is a CharSequence. A second helper, posted(), prints the count of notifications in the shadow manager and then the description of each. That is the text the "notification list is empty" checks need.

For the screen checks I add describeScreen(MainActivity). It builds on the existing screen() helper. When the screen is a Blueprint it prints the class's simple name and its Mortar scope name. Otherwise it falls back to String.valueOf, which also handles a null screen by printing "null". The second check in the first test compares the scope name's ending with "one-new-article", so showing that scope name is exactly what a failure there calls for.

In run() the weak spot is different. shadowOf(action.actionIntent) on an action without a PendingIntent throws a NullPointerException from inside Robolectric, with nothing naming the action. A missing saved intent would pass null on to buildIntentService and fail further away. I add two assertNotNull checks that name the action by its title, one before the shadow lookup and one after. They only sharpen the test: a passing run is unaffected, and a broken one stops with a message like 'action "…" saved no intent' instead of an opaque exception. This needs a new static import of assertNotNull.

The inbox test has a similar trap. inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length throws a NullPointerException when the notification has no lines. That would happen, for example, if the refresh posted a single-article notification instead of an inbox. I pull the array into a local, assert it is not null with describe(inbox) in the message, and then compare its length to 6 exactly as before. The check is the same and only the failure becomes readable.

Every other assertion keeps its expected value and its subject, and only gains a leading message. The preference checks name the step, such as "last-notified-path after single refresh" or "last-notified-path after delivering content intent". The store checks name the path, including served.get(17).getPath() in the inbox test. The emptiness checks append posted(). The screen instanceof checks append describeScreen.

One more case: the check that the top of the open list is unread. I would like to print the top item's path, but I am not certain what type adapter.getItem returns. It is probably an Article, but I will not rely on that. The message names the published path instead, which is what the check expects to be on top.

I considered wrapping the AppHost.idleUntil calls so that a timeout in refresh() or openLatest reports the posted notifications. That means catching whatever idleUntil throws on timeout. It probably throws an AssertionError, but that still has to be checked, and catching the wrong type would hide the real failure. I also cannot write a helper taking the lambda's type without knowing it. I leave the waits as they are. The assertions right after each wait now carry the state anyway.

I also considered making refresh() assert that exactly one notification was posted, since it silently takes get(0). That would be a new, stricter behavioural check, not a diagnostic, and it could fail today for reasons this work is not about. I leave it out.

Here is one example from the first test. Suppose the handler removes nothing, so after both actions the single notification is still posted. Today the failure is a bare "java.lang.AssertionError". Afterwards it reads "notification left after both actions: 1 posted [title=…, text=Title of /2030/01/01/one-new-article, info=…, lines=0, actions=…|…]", with the real title, info and action titles filled in. That shows at once that the notification was never cancelled and which actions it had.

A second example comes from the inbox test. Suppose delivering the content intent leaves the app on the About screen. Today assertTrue(screen(controller.get()) instanceof HomeScreen) fails silently. Afterwards the message is "expected HomeScreen on top, found AboutScreen (scope …)", provided AboutScreen is a Blueprint as the other screens appear to be. If it is not, the message falls back to the screen's toString.

Edge cases in the helpers are handled locally. A notification with no actions array prints "actions=none", and one with no text lines prints "lines=0". Missing title or text extras print as "null" through StringBuilder.append, so describing a notification never throws. posted() on an empty manager yields "0 posted", which never shows up anyway because it only appears when the emptiness check fails. The messages are evaluated before each assertion runs, so describe and posted must not throw on any input. They only read extras and public fields, so they cannot.

Nothing outside the test changes. The preference key, the expected values, the order of steps and the helpers the tests already use, apart from run(), stay as they are. The comments in run() and refresh() remain true. The sharpened checks worth keeping in mind are the new not-null checks on the action's PendingIntent and saved intent, and the not-null check on the inbox's text lines. Each fails only where the test would already have crashed.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,54 @@
     private void run(Notification.Action action) throws Exception {
         // The intent saved in the action's PendingIntent is handed straight to a built
         // NotificationActionHandler, so the action is handled without the system delivering it.
+        assertNotNull("action \"" + action.title + "\" has no PendingIntent", action.actionIntent);
         Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        assertNotNull("action \"" + action.title + "\" saved no intent", intent);
         Robolectric.buildIntentService(NotificationActionHandler.class, intent).create().handleIntent();
+    }
+
+    /**
+     * One line naming a notification's title, text, info text, line count and action titles, for
+     * failure messages.
+     */
+    private static String describe(Notification notification) {
+        StringBuilder text = new StringBuilder("[title=")
+                .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .append(", info=").append(notification.extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        text.append(", lines=").append(lines == null ? 0 : lines.length).append(", actions=");
+        if (notification.actions == null) {
+            text.append("none");
+        } else {
+            for (int i = 0; i < notification.actions.length; i++) {
+                text.append(i == 0 ? "" : "|").append(notification.actions[i].title);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Every notification the shadow manager holds, for failure messages.
+     */
+    private String posted() {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        StringBuilder text = new StringBuilder(all.size() + " posted");
+        for (Notification notification : all) {
+            text.append(' ').append(describe(notification));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The top screen's class and scope name, for failure messages.
+     */
+    private static String describeScreen(MainActivity activity) {
+        Object screen = screen(activity);
+        if (screen instanceof Blueprint) {
+            return screen.getClass().getSimpleName() + " (scope " + ((Blueprint) screen).getMortarScopeName() + ")";
+        }
+        return String.valueOf(screen);
     }
 
     private Article publish(String path, long date) {
@@ -121,28 +168,30 @@
         final String path = publish("/2030/01/01/one-new-article", System.currentTimeMillis()).getPath();
 
         Notification single = refresh();
-        assertEquals("Title of " + path, shadowOf(single).getContentText());
-        assertEquals(path, prefs.getString("last-notified-path", null));
+        assertEquals("content text of " + describe(single), "Title of " + path, shadowOf(single).getContentText());
+        assertEquals("last-notified-path after single refresh", path, prefs.getString("last-notified-path", null));
         // The refresh also puts the article at the top of the open list, unread.
         AppHost.idleUntil(() -> latest.adapter.getRealCount() == 19);
-        assertTrue(latest.adapter.getItem(0).isUnread());
+        assertTrue("top of list should be the unread " + path, latest.adapter.getItem(0).isUnread());
 
         // Both actions run; together they leave the article starred and read, in the store and in
         // the list, remove the notification and clear the preference.
         run(single.actions[0]);
         run(single.actions[1]);
         AppHost.idleUntil(() -> latest.adapter.getItem(0).isStarred() && !latest.adapter.getItem(0).isUnread());
-        assertFalse(store.getArticle(path).isUnread());
-        assertTrue(store.getArticle(path).isStarred());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        assertNull(prefs.getString("last-notified-path", null));
+        assertFalse("stored article " + path + " still unread", store.getArticle(path).isUnread());
+        assertTrue("stored article " + path + " not starred", store.getArticle(path).isStarred());
+        assertTrue("notification left after both actions: " + posted(), shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull("last-notified-path after both actions", prefs.getString("last-notified-path", null));
 
         // Tapping the notification opens that article: the top screen's scope name ends with the
         // last part of its path.
         controller.newIntent(shadowOf(single.contentIntent).getSavedIntent());
         AppHost.idle(100);
-        assertTrue(screen(controller.get()) instanceof ArticleScreen);
-        assertTrue(((Blueprint) screen(controller.get())).getMortarScopeName().endsWith("one-new-article"));
+        assertTrue("expected ArticleScreen on top, found " + describeScreen(controller.get()),
+                screen(controller.get()) instanceof ArticleScreen);
+        assertTrue("expected scope ending with one-new-article, found " + describeScreen(controller.get()),
+                ((Blueprint) screen(controller.get())).getMortarScopeName().endsWith("one-new-article"));
     }
 
     @Test public void inboxOfOnlyTheNewArticlesMarksThemReadAndOpensHome() throws Exception {
@@ -150,16 +199,19 @@
         // but only six lines, and records the 18th article's path.
         List<Article> served = server.getArticles();
         Notification inbox = refresh();
-        assertEquals("18", inbox.extras.getString(Notification.EXTRA_INFO_TEXT));
-        assertEquals(6, inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
-        assertEquals(served.get(17).getPath(), prefs.getString("last-notified-path", null));
+        assertEquals("info text of " + describe(inbox), "18", inbox.extras.getString(Notification.EXTRA_INFO_TEXT));
+        CharSequence[] lines = inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertNotNull("inbox has no text lines: " + describe(inbox), lines);
+        assertEquals("text lines of " + describe(inbox), 6, lines.length);
+        assertEquals("last-notified-path after first refresh", served.get(17).getPath(), prefs.getString("last-notified-path", null));
 
         // Its first action marks every notified article read, the first and the 18th alike.
         run(inbox.actions[0]);
         AppHost.idleUntil(() -> !store.getArticle(served.get(0).getPath()).isUnread());
-        assertFalse(store.getArticle(served.get(17).getPath()).isUnread());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        assertNull(prefs.getString("last-notified-path", null));
+        assertFalse("stored article " + served.get(17).getPath() + " still unread",
+                store.getArticle(served.get(17).getPath()).isUnread());
+        assertTrue("notification left after mark-read action: " + posted(), shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull("last-notified-path after mark-read action", prefs.getString("last-notified-path", null));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         openLatest(controller.get());
@@ -171,13 +223,14 @@
         publish("/2030/01/01/older", now - 60000);
         inbox = refresh();
         // Only the two articles published since count; the older of them is the path recorded.
-        assertEquals("2", inbox.extras.getString(Notification.EXTRA_INFO_TEXT));
-        assertEquals("/2030/01/01/older", prefs.getString("last-notified-path", null));
+        assertEquals("info text of " + describe(inbox), "2", inbox.extras.getString(Notification.EXTRA_INFO_TEXT));
+        assertEquals("last-notified-path after second refresh", "/2030/01/01/older", prefs.getString("last-notified-path", null));
 
         controller.newIntent(shadowOf(inbox.contentIntent).getSavedIntent());
         // Delivering the content intent clears the preference at once, before any idling.
-        assertNull(prefs.getString("last-notified-path", null));
+        assertNull("last-notified-path after delivering content intent", prefs.getString("last-notified-path", null));
         AppHost.idle(100);
-        assertTrue(screen(controller.get()) instanceof HomeScreen);
+        assertTrue("expected HomeScreen on top, found " + describeScreen(controller.get()),
+                screen(controller.get()) instanceof HomeScreen);
     }
 }
